The directory filter search returns its matches in plain alphabetical order, so the closest match is often buried. Typing "de" in the country picker lists Bangladesh, Denmark, Germany and Sweden in that order, although "DE" is Germany's own code. Typing "in" puts Argentina, China and Finland ahead of India. Results should be ordered by how well they match: an exact ISO code first, then a whole word, then the start of the name, then the start of a later word, then a match anywhere. Alphabetical order should remain the tie-breaker. An empty query should still list everything alphabetically. The set of matching options must stay the same.

Today `filter` splits the query into loose terms and builds one haystack per option: the loose displayed name, plus a space and the lower-cased ISO code when there is one. It keeps an option only when every non-empty term is a substring of that haystack. It then sorts the survivors with `compareToIgnoreCase` on the displayed name. The matching rule is reasonable. The ordering ignores how an option matched, so an option that only contains the term somewhere inside a word ranks the same as one whose code is exactly the term.

Take countries with the query "de". Its loose form is "de", a single term. Bangladesh ("bangladesh bd"), Denmark ("denmark dk"), Germany ("germany de") and Sweden ("sweden se") all contain "de". The current sort gives Bangladesh, Denmark, Germany, Sweden. Germany is the option the user almost certainly means, yet it comes third. With "in", Argentina, China, Finland, India ("india in") and Indonesia ("indonesia id") all match, and India lands fourth.

The fix should only change the order. Which options survive stays exactly as it is, because callers probably rely on the search behaving the way it does now. The filter sheet most likely calls `filter` as the user types, and a result that suddenly disappears would feel like a regression. So I keep the containment test untouched and compute a rank alongside it, only for terms that passed.

For ranking one term against one option I use five tiers, lower being better. The term equals the ISO code. The term equals a whole word of the loose name. The term starts the name. The term starts a later word. Otherwise the term is somewhere inside. I put these as named constants next to the cache, so the scoring helper and the javadoc both speak in the same words.

A whole word ranks above a bare prefix so that "india" scores India at the word tier, not lower than some longer name that merely starts with it. The exact code outranks everything because typing a two-letter code is a deliberate act.

The helper `rank(name, code, term)` takes the already-loosened name and the lower-cased code, so no normalisation happens twice. It returns the code tier on an exact code match. Otherwise it walks the name's words. It returns the word tier at once when a word equals the term. For a word that only starts with the term, it remembers the best of the prefix tier (first word) and the word-start tier (later word). Anything else falls back to the inside tier.

The caller guarantees the term occurs somewhere in the haystack. That means the inside tier is also right when the term only appears as part of the code, for example "d" against "de". A code that is merely prefixed by the term is deliberately not promoted. Single letters would otherwise lift every code that begins with them.

For several terms I sum the per-term ranks. Every surviving option matched all terms, so the sum compares like with like. An option where each word of the query hits a word start beats one where the terms land mid-word. "south k" gives South Korea the word tier for "south" plus the word-start tier for "k". Any option where the letters only appear mid-word would score higher, which here means worse.

The ranks live in a map keyed by the option itself, built in the same loop that collects `out`. `Option` defines no `equals` or `hashCode`, so the map works by instance. That is what I want, since each matched option gets one entry. The sort becomes a lambda that compares ranks first and falls back to the existing `compareToIgnoreCase` on `display(kind, ...)`. `Collections.sort` is stable, so options that tie on both keep their input order, as they do today. `Map` and `HashMap` are already imported, so nothing new is needed.

The empty-term case needs care. A null query gives no terms. An all-punctuation query gives only empty strings, which are still skipped. Either way every option matches with a total of 0, and the comparator reduces to today's displayed-name order. I update the comment there so it states this, and I rewrite the method's javadoc so it no longer promises a plain sort by displayed name.

The other kinds need a check. Languages and codecs go through `parse` like countries, but their API entries probably carry no `iso_3166_1` field. Their `code` is then null, and `term.equals(null)` is simply false, so they never get the code tier and are ranked by name alone. Countries with the "The " prefix are ranked on the displayed name, which `display` has already stripped, and `loose` would drop a leading "the" anyway. An option whose loose name is empty splits into one empty word that no non-empty term can equal or start. It lands at the code tier when the term is its whole code, otherwise at the inside tier, and can only have matched through its code.

Under the new lines, "de" ranks Germany at the code tier (0) and Denmark at the prefix tier (2), while Bangladesh and Sweden fall to the inside tier (4). The order becomes Germany, Denmark, Bangladesh, Sweden. "in" gives India 0 through its code and Indonesia 2 as a prefix, then Argentina, China and Finland at 4 in alphabetical order. The membership of both result lists is unchanged.

I considered ranking by station count, reusing `popular`, instead of by match quality. Popularity already drives the default selection and the popular rows. While the user is typing, though, the text typed is the stronger signal. Mixing the two would make "de" depend on how many German stations happen to exist. I also considered tightening matching to word starts only. That would drop results people get today, which this task explicitly does not want.

Tests should pin down several things. The two orderings above. That an empty, null or punctuation-only query returns everything in displayed-name order, exactly as before. That the result set for any query equals the old set. Equal ranks break ties by displayed name ignoring case. Null codes for languages never throw. A multi-term query sums ranks, so "south k" prefers a name with two word-start hits over one matched mid-word. `rank` itself can be tested directly with loose names: "germany" with code "de" and term "de" gives 0, "denmark" with "dk" and "de" gives 2, and "bangladesh" with "bd" and "de" gives 4.

@@ -35,6 +35,16 @@
 
     /** Last successful API lists per kind. */
     private static final Map<Kind, List<Option>> CACHE = new HashMap<>();
+
+    /*
+     * Search ranks for one query term, best first: the whole ISO code, a whole word of the
+     * name, the start of the name, the start of a later word, anywhere inside the name or code.
+     */
+    private static final int RANK_CODE = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_WORD_START = 3;
+    private static final int RANK_INSIDE = 4;
 
     private RadioFilter() {
     }
@@ -219,30 +229,70 @@
 
     /**
      * Filter options by query — whitespace-separated terms, all must match
-     * as substrings of the loose displayed name or the ISO code; sorted by
-     * displayed name.
+     * as substrings of the loose displayed name or the ISO code. Matches are
+     * ordered closest first by their summed per-term ranks (see rank), then
+     * by displayed name; an empty query keeps the plain displayed-name order.
      */
     public static List<Option> filter(Kind kind, List<Option> options, String query) {
         List<Option> out = new ArrayList<>();
+        // Keyed by instance, since Option defines no equals; each matched option gets one entry.
+        Map<Option, Integer> ranks = new HashMap<>();
         // A null or all-punctuation query gives only empty terms, which are skipped, so every
-        // option matches.
+        // option matches with rank 0 and only the displayed name orders them.
         String[] terms = query == null ? new String[0] : loose(query).split(" ");
         for (Option o : options) {
-            String hay = loose(display(kind, o.name))
-                    + (o.code != null ? " " + o.code.toLowerCase(Locale.ROOT) : "");
+            String name = loose(display(kind, o.name));
+            String code = o.code != null ? o.code.toLowerCase(Locale.ROOT) : null;
+            String hay = name + (code != null ? " " + code : "");
             boolean all = true;
+            int total = 0;
             for (String term : terms) {
-                if (!term.isEmpty() && !hay.contains(term)) {
+                if (term.isEmpty()) {
+                    continue;
+                }
+                if (!hay.contains(term)) {
                     all = false;
                     break;
                 }
+                total += rank(name, code, term);
             }
             if (all) {
                 out.add(o);
-            }
-        }
-        Collections.sort(out, (a, b) -> display(kind, a.name).compareToIgnoreCase(display(kind, b.name)));
+                ranks.put(o, total);
+            }
+        }
+        // Rank decides first; equal ranks fall back to the displayed name, and the stable sort
+        // keeps input order among full ties.
+        Collections.sort(out, (a, b) -> {
+            int byRank = Integer.compare(ranks.get(a), ranks.get(b));
+            return byRank != 0 ? byRank
+                    : display(kind, a.name).compareToIgnoreCase(display(kind, b.name));
+        });
         return out;
+    }
+
+    /**
+     * Rank of one non-empty query term against an option's loose name and lower-case ISO code
+     * (null when absent); lower is better. The caller has already checked that the term occurs
+     * somewhere in the name or code, so anything not better placed ranks as inside.
+     */
+    static int rank(String name, String code, String term) {
+        // Only the whole code counts: promoting code prefixes would lift every code that starts
+        // with a single typed letter.
+        if (term.equals(code)) {
+            return RANK_CODE;
+        }
+        int best = RANK_INSIDE;
+        String[] words = name.split(" ");
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(term)) {
+                return RANK_WORD;
+            }
+            if (words[i].startsWith(term)) {
+                best = Math.min(best, i == 0 ? RANK_PREFIX : RANK_WORD_START);
+            }
+        }
+        return best;
     }
 
     /** Parse the bundled country list: [{name, code}]. */
